The refund tests check that the after-sale form refuses a submission without goods or without a reason, but each of them stops at the toast and the unchanged refund count. Nothing shows that the form stays open after a refusal, or that the user can fill in what was missing and send the same form. That is what a real user does next, so a form that closed or lost its picked goods would go unnoticed. Please cover that path up to exactly one stored refund, and keep every existing check.

The two refusal tests open the after-sale form for order 5102, tap submit too early, and then compare the latest toast and `shop.refunds.size`. Both checks are right, but they describe only the moment of the refusal. If the form showed the toast and then closed itself, the toast text would still match and the refund count would still equal `before`, so both tests would pass. The user would have to start again from the order, and no check here would fail.

The other gap is what happens after a refusal. The tests that reach an accepted application pick goods and a reason first and tap submit once. None of them submits an incomplete form, completes it and submits again. State that a refusal wrongly clears, such as the picked goods, would therefore go unnoticed.

The first part of the answer is small. After each refusal toast I assert that `after.isFinishing` is false. The successful tests already treat `isFinishing` as the sign that the form has been accepted and is closing, so the same property is the natural way to say that a refused form has not closed. This needs the `assertFalse` import next to the existing assertions.

The second part is a test that goes through both refusals on one form and then succeeds. It starts on the first shop of order 5102, as both refusal tests do. The first submit must give 请选择退款商品. With goods picked, the second submit must give 请选择退款原因, and the store must still hold `before` refunds. With a reason picked as well, the third submit must close the form and leave `before + 1` refunds. If the store held 3 refunds at the start, the sizes would be 3 after the second attempt and 4 at the end.

That test never picks the goods a second time, and this is deliberate. The reason toast on the second attempt already shows that the goods check is satisfied. The accepted third attempt shows that the goods survived the second refusal. Picking them again before the last submit would hide exactly the loss I want to detect.

Writing this test with the present style would mean a fourth copy of the goods popup sequence and a third copy of the reason popup sequence. The goods sequence is always the same: tap `selectGoods`, find the popup, wait for its rows, tap `select_all`, tap the popup's submit. I therefore move it into a private helper, `pickAllGoods`, and put the reason sequence into `pickReason`, which takes the row position because the tests choose different rows. Both sit next to `afterSale`, which already wraps the path to the form in the same way.

The copies are not quite equal today, and the difference matters. The test without a reason waits until `selectCount` is above 0 before it submits, and the test that applies for order 5101 waits for a count of 2. The test that follows a refund waits for neither the count nor the reason: it taps submit straight after tapping the reason row. If a popup reported back late, that submit would be refused and the test would then wait for a form that never finishes. With the helpers, every test that picks both goods and a reason gets both waits.

For the goods I keep the condition `(after.binding.selectCount ?: 0) > 0`, because the count can be null until the popup reports back. A null count gives 0, so the wait continues; a count of 2 ends it. For the reason I wait until `after.binding.reason` is neither null nor empty. I considered passing the expected reason text to `pickReason`, but the refund-following test accepts any reason in row 0, and a text parameter would force it to name one. The limit of this wait is that it cannot detect a change from one reason to another, and no test here makes such a change.

The helpers must not weaken the stricter checks. The test for order 5101 therefore keeps its own wait for `selectCount == 2` after `pickAllGoods`, and its wait for the reason 口味不佳 after `pickReason(after, 1)`. If the popup picked only one of the two goods, the helper would be satisfied with a count of 1, but the test's own wait would still fail, as it does now. The comparison of the stored refund with that reason is not touched either.

In the new test I read `after.binding.reason` into a local before the last submit and compare it with the reason of the last stored refund. This avoids tying the test to the wording of row 0, while it still proves that the server received what the form showed. Because the size check comes first and demands exactly one more refund, `last()` can be expected to be the new refund and not one that was already in the store.

I also thought about putting the recovery into the two existing refusal tests. That would make each of them cover two things, and a failure would no longer say whether the refusal or the recovery broke. Keeping them short, with one added assertion each, leaves their names accurate. A separate test also gives the whole sequence a name of its own, and it covers the order of the two checks on a single form.

Two assumptions still have to be checked when the tests run. The new test stores a refund for a shop that both refusal tests also use, so the store must start fresh for every test; this is probably so, since the applying tests already store refunds for orders 5101 and 5102, which other tests open as well. The submit button must also accept several taps on one form. If the app ignores taps that follow each other quickly, the waits in the helpers probably leave enough time between them.

@@ -24,6 +24,7 @@
 import com.solvalin.ui.popup.SelectorRefundPopup
 import com.mikepenz.fastadapter.FastAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -94,6 +95,28 @@
         return TestHelper.follow(detail, AfterSaleActivity::class.java)
     }
 
+    /** After-sale form -> its goods popup -> all goods -> back on the form, once it has the number picked. */
+    private fun pickAllGoods(after: AfterSaleActivity) {
+        after.binding.selectGoods.performClick()
+        val goods = TestHelper.popup(after, SelectorRefundPopup::class.java)
+        val rows = goods.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestHelper.waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        // select_all picks every refundable line of the shop.
+        goods.findViewById<View>(R.id.select_all)!!.performClick()
+        goods.findViewById<View>(R.id.submit)!!.performClick()
+        // selectCount may still be null until the goods popup reports back, hence the ?: 0.
+        TestHelper.waitUntil { (after.binding.selectCount ?: 0) > 0 }
+    }
+
+    /** After-sale form -> its reason popup -> the reason in row [position] -> back on the form, once it has a reason. */
+    private fun pickReason(after: AfterSaleActivity, position: Int) {
+        after.binding.selectReason.performClick()
+        val reasons = TestHelper.popup(after, SelectorReasonPopup::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestHelper.row(reasons, position).performClick()
+        // Any reason ends the wait; a test that expects a certain one checks it itself.
+        TestHelper.waitUntil { !after.binding.reason.isNullOrEmpty() }
+    }
+
     @Test
     fun contactingAShopOfAnOrderDialsIt() {
         TestHelper.login()
@@ -113,19 +136,11 @@
     fun applyingForARefundSendsGoodsAndReason() {
         TestHelper.login()
         val after = afterSale(5101)
-        after.binding.selectGoods.performClick()
-        val goods = TestHelper.popup(after, SelectorRefundPopup::class.java)
-        val rows = goods.findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestHelper.waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        // select_all picks every refundable line of the shop.
-        goods.findViewById<View>(R.id.select_all)!!.performClick()
-        goods.findViewById<View>(R.id.submit)!!.performClick()
+        pickAllGoods(after)
         // A count of 2 means both goods of order 5101 were picked.
         TestHelper.waitUntil { after.binding.selectCount == 2 }
-        after.binding.selectReason.performClick()
-        val reasons = TestHelper.popup(after, SelectorReasonPopup::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
         // Reason row 1 is expected to be 口味不佳, checked by the wait below.
-        TestHelper.row(reasons, 1).performClick()
+        pickReason(after, 1)
         TestHelper.waitUntil { after.binding.reason == "口味不佳" }
         after.binding.remark.setText("米饭凉了")
         after.binding.submit.performClick()
@@ -142,14 +157,9 @@
     fun aRefundIsFollowedFromMyRefunds() {
         TestHelper.login()
         val after = afterSale(5102)
-        after.binding.selectGoods.performClick()
-        val goods = TestHelper.popup(after, SelectorRefundPopup::class.java)
-        TestHelper.waitUntil { (goods.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
-        goods.findViewById<View>(R.id.select_all)!!.performClick()
-        goods.findViewById<View>(R.id.submit)!!.performClick()
-        after.binding.selectReason.performClick()
+        pickAllGoods(after)
         // Row 0 takes any reason; this test only needs a refund to exist.
-        TestHelper.row(TestHelper.popup(after, SelectorReasonPopup::class.java).findViewById(R.id.recyclerView)!!, 0).performClick()
+        pickReason(after, 0)
         after.binding.submit.performClick()
         TestHelper.waitUntil { after.isFinishing }
         val refund = shop.refunds.last()
@@ -183,6 +193,8 @@
         after.binding.submit.performClick()
         // The goods check comes before the reason check, so this toast is the one expected.
         assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open for the user to complete.
+        assertFalse(after.isFinishing)
         // No refund was added to the store.
         assertEquals(before, shop.refunds.size)
     }
@@ -192,16 +204,35 @@
         TestHelper.login()
         val before = shop.refunds.size
         val after = afterSale(5102, firstShop = true)
-        after.binding.selectGoods.performClick()
-        val goods = TestHelper.popup(after, SelectorRefundPopup::class.java)
-        TestHelper.waitUntil { (goods.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
-        goods.findViewById<View>(R.id.select_all)!!.performClick()
-        goods.findViewById<View>(R.id.submit)!!.performClick()
-        // selectCount may still be null until the goods popup reports back, hence the ?: 0.
-        TestHelper.waitUntil { (after.binding.selectCount ?: 0) > 0 }
+        pickAllGoods(after)
         after.binding.submit.performClick()
         // Goods are picked but no reason is chosen, so only the reason toast is expected.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open for the user to complete.
+        assertFalse(after.isFinishing)
         assertEquals(before, shop.refunds.size)
     }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        TestHelper.login()
+        val before = shop.refunds.size
+        val after = afterSale(5102, firstShop = true)
+        // First attempt: nothing is chosen yet, so the form asks for goods.
+        after.binding.submit.performClick()
+        assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast())
+        pickAllGoods(after)
+        // Second attempt: only the reason is missing now.
+        after.binding.submit.performClick()
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, shop.refunds.size)
+        pickReason(after, 0)
+        val reason = after.binding.reason
+        // Third attempt: the goods are not picked again, so the form must have kept them.
+        after.binding.submit.performClick()
+        TestHelper.waitUntil { after.isFinishing }
+        // The three attempts made exactly one refund, with the reason the form had.
+        assertEquals(before + 1, shop.refunds.size)
+        assertEquals(reason, shop.refunds.last().reason)
+    }
 }
